When the location settings check fails with a status other than "resolution required" or "settings change unavailable", the LocationSettingsListener is told nothing. The same happens when the check asks for the system dialog but the dialog cannot be started. A screen waiting for the answer cannot tell a failed check from a slow one, and may wait forever. In both situations the listener should receive LocationSettingFailure, so that callers can move on or offer a retry. The results for an unavailable settings change and for a dialog that opens normally should stay as they are.

The contract of this fragment is that someone asks whether location is usable and hears back through the listener. The failure half of onComplete does not keep it. Once an ApiException is caught, the switch on getStatusCode() knows two values, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and it has no default. Any other code falls out of the switch, the method ends, and the listener is never called.

The second hole is inside the RESOLUTION_REQUIRED branch. Starting the dialog is wrapped in a try, and both SendIntentException and ClassCastException are swallowed there. That branch relies on onActivityResult to deliver the answer later, but if the dialog never starts there is nothing to answer. The empty catch blocks therefore lose the only notice that the check is over.

This matters because silence is not something a caller can act on. SplashFragment extends this class and reacts to LocationAlreadyOn and SettingRequestApproved inside onLocationSettingsResult, so it depends on that method being called at all. If it shows some waiting state meanwhile, which is probable for a splash screen, a failed check leaves the user there. Its handling of LocationSettingFailure still has to be checked, since that value starts arriving where nothing arrived before.

The result I want to send is LocationSettingFailure. Reusing LocationSettingUnavailable would be wrong: that value means the settings are unsatisfied and cannot be fixed, whereas a network or internal error says nothing about the settings. SettingRequestCanceled would be just as misleading, because the user declined nothing. With a distinct value a caller can choose to retry a failure and still treat an unavailable setting as final.

For the route, the class already has an onFailure(Exception) method with an empty body. I make it report LocationSettingFailure and call it from the places that go quiet today, much as onCanceled reports its own value. The alternative is to repeat the listener call in the default branch and in the catch, which works but spreads one decision over two spots. Attaching the fragment as a failure listener on the task is worse: it would fire for every failed task, including the RESOLUTION_REQUIRED one that is about to show a dialog, and the caller would hear a failure before the user had answered. One thing to check is that no subclass overrides onFailure for a purpose of its own, since it is now reached from onComplete.

Take a check that fails with INTERNAL_ERROR, whose code is 8. Under the present lines neither case matches and the listener gets no call. Under the new lines the default branch passes the exception to onFailure and the listener gets LocationSettingFailure once. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException. Today the exception is ignored and no result arrives; afterwards the catch hands it to onFailure and the same single LocationSettingFailure comes out. With SETTINGS_CHANGE_UNAVAILABLE the listener gets LocationSettingUnavailable both before and after.

The two catch blocks have the same meaning, that the dialog did not open, so I join them into one. A double report is not a concern there: when starting the dialog throws, no dialog is up to send a later answer for request code 33. When it starts normally, the branch breaks without calling the listener, exactly as now, and the caller keeps waiting for the user. The comments that describe the silence, above the switch and in the RESOLUTION_REQUIRED branch, become false and have to change, and the overview at the top should name the new outcome.

A test can pass onComplete a failed task and record what the listener receives. It should pin down that an unlisted status code yields exactly one LocationSettingFailure, that a resolvable exception whose dialog start throws yields the same, and that a plain ApiException carrying RESOLUTION_REQUIRED, which fails the cast, does too. Two guards belong beside those: SETTINGS_CHANGE_UNAVAILABLE still gives LocationSettingUnavailable, and a dialog that starts properly gives no result from onComplete.

@@ -3,9 +3,10 @@
  * available, and reports the outcome to a LocationSettingsListener as a LocationSettingsResult.
  * checkLocationSettings stores the listener and then starts the check. onComplete maps success to
  * LocationAlreadyOn. A resolvable failure launches the system dialog with request code 33, and an
- * unfixable one maps to LocationSettingUnavailable. The dialog's answer returns through
- * onActivityResult as approved or canceled. Every callback uses the listener without a null check,
- * so checkLocationSettings must run first.
+ * unfixable one maps to LocationSettingUnavailable. Any other status code, and a dialog that cannot
+ * be started, go through onFailure and map to LocationSettingFailure. The dialog's answer returns
+ * through onActivityResult as approved or canceled. Every callback uses the listener without a null
+ * check, so checkLocationSettings must run first.
  */
 package com.talvino.musera.activities;
 
@@ -107,11 +108,13 @@
         }
         catch (ApiException exception)
         {
-            // Status codes other than these two end the check without notifying the listener.
+            // Two status codes say something about the settings themselves. All others mean that
+            // the check failed, and the default branch reports them as such.
             switch (exception.getStatusCode())
             {
-                // In this branch the listener is told nothing until onActivityResult. If the
-                // dialog cannot be started, the exception is dropped and no result arrives.
+                // Once the dialog is started, the listener is told nothing until onActivityResult.
+                // If the dialog cannot be started, no answer will come from there, so the failure
+                // is reported right away.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // Location locationItemSettings are not satisfied. But could be fixed by showing the
                     // user a dialog.
@@ -123,13 +126,10 @@
                         // and check the result in onActivityResult().
                         resolvable.startResolutionForResult(getActivity(), 33);
                     }
-                    catch (IntentSender.SendIntentException e)
+                    catch (IntentSender.SendIntentException | ClassCastException e)
                     {
-                        // Ignore the error.
-                    }
-                    catch (ClassCastException e)
-                    {
-
+                        // The dialog never opened, so onActivityResult will not be called for it.
+                        onFailure(e);
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -137,14 +137,23 @@
                     // to fix the settings so we won't show the dialog.
                     listener.onLocationSettingsResult(LocationSettingsResult.LocationSettingUnavailable);
                     break;
+                default:
+                    // The check itself failed, for example on a network or internal error, so it is
+                    // unknown whether the settings are satisfied.
+                    onFailure(exception);
+                    break;
             }
         }
     }
 
+    /**
+     * Reports that the check ended without an answer about the settings. Called by onComplete, and
+     * not attached to the task, because a resolvable failure must reach the dialog first.
+     */
     @Override
     public void onFailure(Exception exception)
     {
-
+        listener.onLocationSettingsResult(LocationSettingsResult.LocationSettingFailure);
     }
 
     /**
